LiveRoomGuideView works out the same geometry in several places. The pill's right edge and its gradient are set up once at construction and again when an exact width is measured. The icon's travel distance is calculated separately at construction, on every animation frame and on every measure pass. Starting the animation also builds two new animators on each attach, even when the set already has its children and the new ones are thrown away. Please give each of these rules a single home, so that a later change cannot miss a copy. The hint must look, measure and animate exactly as it does now.

The view keeps one number, halfScreenWidth, and three things depend on it: the right edge of rect, the gradient in rectPaint and the icon's right-most position. At present that dependency is written out by hand wherever the number changes or is used. The init block assigns halfScreenWidth, rect.right and the shader, and the exact-width branch of onMeasure assigns the same three again. Nothing in the code says that they belong together, so a new gradient colour or tile mode applied in only one of the two places would show up only for some layouts.

The two LinearGradient calls are not even spelled alike. The init block passes rect.left as the start, while onMeasure passes 0f. They agree only because rect.left is still 0 during construction. By the time of a later measure pass, the animation listener may have moved rect.left to the icon's position, so rect.left would be the wrong start there. When I merge the two calls, the shared version therefore has to use the literal 0f, and the comment should say why.

I put the three assignments into one private function, applyWidth, which takes the new width. The init block calls it with half of widthPixels, and onMeasure calls it with the size from the measure spec. There is one ordering constraint: the gradient also reads rect.top and rect.bottom, so init has to set those two before it applies the width. A short comment there records this, because the dependency is no longer obvious once the shader line sits in another function.

The subtraction halfScreenWidth - iconBitmap.width appears three times: in init, in the update listener and at the end of onMeasure. I turn it into a computed property, iconTravelDistance. A getter is the right form, because the listener must see the current width on each frame. A value stored at construction would go stale as soon as an exact width is measured, and a stored value refreshed by hand would bring back the problem I am removing. The property stays an Int, so the listener still multiplies an Int by a Float, and the other two places still convert with toFloat.

I considered letting applyWidth reset iconX as well, since init does both things in a row. That does not fit onMeasure, which moves the icon back on every pass, whatever the measure mode is, but replaces the width only for EXACTLY. If the reset lived in applyWidth, a pass with another mode would no longer move the icon back, unless applyWidth ran every time and rebuilt the gradient for an unchanged width. Keeping the reset as its own line in both places preserves the present rule.

Take the example from the init comment, a 1080 px wide screen and a 60 px icon. Today halfScreenWidth becomes 540, rect.right becomes 540, the gradient runs from x 0 to x 540, and iconX starts at 540 - 60 = 480. With the new code, applyWidth receives 1080 / 2 = 540 and sets the same right edge and gradient, and iconTravelDistance then gives 480. When the animated value is 0.5, the listener computes 480 * 0.5 = 240 for iconX and rect.left, both before and after.

Now suppose that the same view is measured with an exact width of 300 while rect.left happens to be 240. The present branch sets halfScreenWidth and rect.right to 300 and builds a gradient from 0 to 300, and the icon goes back to 300 - 60 = 240. The new branch calls applyWidth(300) and reaches the same values, because the start is 0f and not rect.left. At an animated value of 0.5 the icon is at 120 either way. An exact width smaller than the icon still gives a negative travel distance, as it does now; I keep that as it is, because clamping it would be a change of behaviour.

In startAnimation, the translation animator and the alpha animator are both built before the code looks at childAnimations. The comment there says that the method runs on every attach but that the children are added only once. From the second attach on, the two fresh animators, including a listener that captures the view, are therefore created and never used. I move each construction into a small function of its own and call both only inside the isEmpty branch. The first attach then adds the same two children in the same order, and later ones build nothing.

An obvious alternative is to fill the set in a lazy initializer and drop the isEmpty check altogether. I decide against it, because the set would then hold its children from the first time anything touches it, not from the first attach. Other code in the view probably starts or cancels the same set when visibility changes, and I would have to check whether that can happen before an attach. Keeping the check in startAnimation leaves the moment at which the children are added where it is.

The corner radius is a smaller case of the same thing: (rect.bottom - rect.top) / 2 is written twice in one drawRoundRect call. The comment above it already describes a single radius, half the pill height, so a local value named radius matches the comment, and the call fits on one line. For a pill 36 px high, both arguments are 18, as before.

The 6 dp in setMeasuredDimension goes through dp2px, while the pill height in init goes through ScreenUtils2.dipToPx. It is tempting to use one helper everywhere, but the two may round differently, and a one pixel change in the measured height would break the promise that nothing visible changes. I leave both conversions alone.

Everything I introduce is private, so nothing changes for callers. A test should pin the measured width: half the screen width for an unspecified spec, and 300 for an exact spec of 300. It should also measure with an exact width after the animation has moved the pill's left edge, and check that the gradient still starts at x 0, since that is the easiest mistake to make here. A further useful check is to attach, detach and attach again, and confirm that the set still has exactly two children.

@@ -37,6 +37,13 @@
      */
     private var halfScreenWidth = 0
 
+    /**
+     * Distance in pixels between the icon's left-most and right-most positions. It is computed on
+     * each read, so it always matches the current width.
+     */
+    private val iconTravelDistance: Int
+        get() = halfScreenWidth - iconBitmap.width
+
     private val iconPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val rectPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val iconBitmap: Bitmap by lazy {
@@ -51,20 +58,26 @@
     private var iconX = 0f
 
     init {
-        val width = resources.displayMetrics.widthPixels
-        halfScreenWidth = width / 2
+        // applyWidth reads the top and bottom for the gradient, so they are set first.
+        rect.top = 0f
+        rect.bottom = ScreenUtils2.dipToPx(context, 12f).toFloat()
+        applyWidth(resources.displayMetrics.widthPixels / 2)
+
         // Reading iconBitmap here decodes it, and the icon starts at its right-most position: 540
         // - 60 = 480 for a 1080 px screen and a 60 px icon.
-        iconX = (halfScreenWidth - iconBitmap.width).toFloat()
+        iconX = iconTravelDistance.toFloat()
+    }
 
-        rect.top = 0f
-        rect.bottom = ScreenUtils2.dipToPx(context, 12f).toFloat()
-        rect.right = halfScreenWidth.toFloat()
-
-        // The gradient is built while rect.left is 0. Moving rect.left later shows a
-        // different part of it rather than rescaling it.
+    /**
+     * Sets the width of the view and fits the pill's right edge and gradient to it.
+     */
+    private fun applyWidth(width: Int) {
+        halfScreenWidth = width
+        rect.right = width.toFloat()
+        // The gradient starts at x 0 and not at rect.left, which follows the icon. Moving
+        // rect.left shows a different part of the gradient rather than rescaling it.
         rectPaint.shader =
-            LinearGradient(rect.left, rect.top, rect.right, rect.bottom, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+            LinearGradient(0f, rect.top, rect.right, rect.bottom, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
     }
 
     private fun drawIcon(canvas: Canvas) {
@@ -77,36 +90,35 @@
 
     private fun drawRoundRectBackground(canvas: Canvas) {
         // The corner radius is half the pill height, so both ends are fully round.
-        canvas.drawRoundRect(
-            rect,
-            (rect.bottom - rect.top) / 2,
-            (rect.bottom - rect.top) / 2,
-            rectPaint
-        )
+        val radius = (rect.bottom - rect.top) / 2
+        canvas.drawRoundRect(rect, radius, radius, rectPaint)
     }
 
-    private fun startAnimation() {
-        val iconTranslationAnimator: ValueAnimator =
-            ValueAnimator.ofFloat(1F, 0F).apply {
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    // The value runs from 1 to 0, so in the example above iconX goes from 480 to
-                    // 0. The pill's left edge follows the icon, so the pill always spans from the
-                    // icon to the right edge.
-                    iconX = (halfScreenWidth - iconBitmap.width) * (it.animatedValue as Float)
-                    rect.left = iconX
-                    invalidate()
-                }
+    private fun createIconTranslationAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(1F, 0F).apply {
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                // The value runs from 1 to 0, so in the example above iconX goes from 480 to 0.
+                // The pill's left edge follows the icon, so the pill always spans from the icon
+                // to the right edge.
+                iconX = iconTravelDistance * (it.animatedValue as Float)
+                rect.left = iconX
+                invalidate()
             }
-        // Animates the view's own alpha, which fades the pill and the icon together.
-        val rectAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F).apply {
+        }
+
+    // Animates the view's own alpha, which fades the pill and the icon together.
+    private fun createAlphaAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "alpha", 0F, 1F).apply {
             repeatCount = ObjectAnimator.INFINITE
         }
+
+    private fun startAnimation() {
         animatorSet.apply {
-            // startAnimation runs on every attach, but the children are added only once; later
-            // calls just restart the same set.
+            // startAnimation runs on every attach, but the children are built and added only once;
+            // later calls just restart the same set.
             if (childAnimations.isEmpty()) {
-                playTogether(iconTranslationAnimator, rectAlphaAnimator)
+                playTogether(createIconTranslationAnimator(), createAlphaAnimator())
                 // The duration set on the AnimatorSet applies to both children, so one cycle takes
                 // 1000 ms.
                 duration = 1000
@@ -137,14 +149,11 @@
         // Only an exact width replaces the half-screen width. The gradient is then rebuilt to span
         // that new width, starting at x 0.
         if (mode == MeasureSpec.EXACTLY) {
-            halfScreenWidth = MeasureSpec.getSize(widthMeasureSpec)
-            rect.right = halfScreenWidth.toFloat()
-            rectPaint.shader =
-                LinearGradient(0f, rect.top, rect.right, rect.bottom, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+            applyWidth(MeasureSpec.getSize(widthMeasureSpec))
         }
         // Moves the icon back to its right-most spot for the current width until the next
         // animation frame.
-        iconX = (halfScreenWidth - iconBitmap.width).toFloat()
+        iconX = iconTravelDistance.toFloat()
         // This always overrides the size chosen by super.onMeasure, whatever the height spec says.
         setMeasuredDimension(halfScreenWidth, iconBitmap.height + ((6f).dp2px()))
     }
